The timer's suspend and resume do not really control its schedule. Suspending only clears a flag and leaves the next tick queued, so a quick suspend followed by resume can leave two tick chains running and the callback fires twice as often. Resuming from inside the callback runs the callback again re-entrantly. A failed tick leaves the timer reporting itself enabled, so resume() silently does nothing. Changing the interval on a running timer only takes effect after the wait already in progress. The timer should always have at most one pending tick, report its state truthfully after a failure, and honour a new interval straight away.

Today `tick()` calls the callback and, if the timer is still enabled, posts a fresh method reference `this::tick` with `postDelayed(..., interval)`. `suspend()` only sets `isEnabled` to false. `resume()` sets the flag and calls `tick()` directly if the timer was not already enabled. Nothing ever takes a posted tick back out of the handler's queue, and nothing records that a tick is in progress.

That gap is the source of the double chain. Take an interval of 1000 ms. A tick ends at uptime 5000, so the next one is queued for 6000. The owner calls `suspend()` at 5100 and `resume()` at 5200. `resume()` sees the flag false, sets it, and runs a tick at once, which queues another for about 6200. At 6000 the old queued tick runs, finds the flag true again, fires the callback and queues 7000. From then on there are two independent chains, at 6000, 6200, 7000, 7200 and so on. Callers that suspend on pause and resume on playback, as the player listener and the playback log do, can hit this easily.

Re-entrancy is the second path to the same result. If the callback calls `suspend()` and then `resume()`, `resume()` calls `tick()` while the outer tick is still inside `onTick`. The callback runs nested inside itself, the inner tick queues a follow-up, and when control returns the outer tick sees the flag true and queues another one.

The fix I want rests on having one identity for the pending tick. I keep a single `Runnable` field, `tickRunnable`, and route all scheduling through one private `schedule()` method that first calls `handler.removeCallbacks(tickRunnable)` and then posts it. A fresh `this::tick` on every post, as now, gives `removeCallbacks` nothing to match, so it has to be one object. With that in place `suspend()` can also remove the pending tick, and any path that schedules replaces rather than adds. I considered a generation counter that stale ticks would check and ignore. It works, but it leaves dead messages in the queue, one per suspend, and needs its own bookkeeping. Removing callbacks uses what the handler already offers.

For re-entrancy I add an `isTicking` flag that is set around the callback and cleared in a `finally`. While it is set, `resume()` still flips `isEnabled` to true but does not call `tick()`. The running tick checks `isEnabled()` after the callback returns and schedules the next tick itself. So a suspend and resume inside the callback simply continue the schedule, and the callback never nests.

The failure case changes on purpose. Today the catch block logs and stops scheduling but leaves `isEnabled` true, and the comment there admits that `resume()` is then a no-op until someone calls `suspend()`. None of the callers appear to do that dance, so a single thrown exception probably leaves their timer dead for good while `isEnabled()` claims otherwise. I set `isEnabled` to false in the catch before logging, keep the log text "Timer stopped." unchanged, and return without scheduling. The class comment already says the timer ticks until it is suspended or a tick fails, which stays true; I add that a failed tick disables the timer, and I replace the comment in the catch block that the new behaviour makes false.

The interval becomes live. `setInterval` is documented as applying on the next tick, and the 1000 ms example shows the cost: lowering to 200 ms at 5100 still waits until 6000 before the shorter period begins. To fix that I need to know when the last tick ended, so the `finally` also records `lastTickEnd` from `SystemClock.uptimeMillis()`, and `schedule()` posts with `postAtTime(tickRunnable, lastTickEnd + interval)`. That is the same clock the handler uses for delays, so the gap between one tick's end and the next start stays as the doc comment on `tick()` describes. With this, `setInterval(200)` at 5100 moves the pending tick to 5200, and `setInterval(3000)` at 5100 moves it to 8000. If the new target is already in the past, for instance 5050, the handler runs it as soon as possible, which is the natural reading.

`setInterval` only reschedules when the timer is enabled and not mid-tick. When disabled, there is nothing pending, and the value is picked up by the next `resume()`. When called from inside the callback, the running tick schedules with the new interval as soon as the callback returns, so behaviour there is exactly as before. The player listener appears to adjust its interval from within its period callback, and that path therefore does not change. `resume(long interval)` on a timer that is already running now reschedules through `setInterval`, while the following `resume()` does nothing because the flag is set, which is what a caller passing a new interval would expect.

Edge cases I have checked in my head. `lastTickEnd` starts at zero, but whenever `isEnabled` is true and no tick is running, at least one tick has completed since `resume()` runs the first one synchronously, or a tick is in flight, so `schedule()` never computes from the initial zero. The `finally` runs after the catch block's return statement is evaluated, so `isTicking` is cleared and the end time recorded even on failure. An `Error` thrown from the callback still clears `isTicking`, so a later resume after `suspend()` is not blocked by a stuck flag. `removeCallbacks` is safe to call when nothing is queued, so suspending a suspended timer stays harmless. The `IllegalStateException` for an interval of zero in `resume()` stays as it is.

Threading assumptions do not change. Both constructors build the handler exactly as before, ticks after the first still run on the handler's looper, and the first tick still runs on the thread that calls `resume()`. The flags are plain fields like `isEnabled` already is, consistent with the class being used from a single looper thread.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. No public member is renamed or removed; `getInterval`, `setInterval`, `isEnabled`, both `resume` overloads and `suspend` keep their signatures, so every construction and call in the player listener, the remote player proxy and the playback log compiles as before.

A test, likely with Robolectric's paused looper, should pin down: after suspend and immediate resume the callback fires once per interval, not twice; suspend then resume inside the callback neither nests the callback nor queues two ticks; after the callback throws, `isEnabled()` is false and `resume()` starts ticking again; and lowering the interval on a running timer moves the pending tick to the last tick's end plus the new interval.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.velveto.framework.diagnostics.Logger;
 
 /**
  * Implements a timer.
  * The timer keeps ticking until it is suspended or a tick fails.
+ * A failed tick disables the timer, so it can be resumed again.
+ * At most one tick is pending at any time.
  */
 public class Timer {
 
@@ -15,8 +18,12 @@
     private final Handler handler;
     private final TimerCallback callback;
     private final Logger log;
+    // A single instance, so a pending tick can be removed from the handler.
+    private final Runnable tickRunnable = this::tick;
     private long interval = 0L;
+    private long lastTickEnd = 0L;
     private boolean isEnabled = false;
+    private boolean isTicking = false;
 
     // Instance methods
     public Timer(Context context, Logger logger, TimerCallback callback) {
@@ -38,22 +45,36 @@
      * next start. The first tick runs inside resume().
      */
     private void tick() {
+        if (!isEnabled()) {
+            return;
+        }
+
+        isTicking = true;
+        try {
+            callback.onTick(this);
+        } catch (Exception ex) {
+            // An exception disables the timer, so resume() can start it again.
+            isEnabled = false;
+            log.exception("Timer stopped.", ex);
+            return;
+        } finally {
+            isTicking = false;
+            lastTickEnd = SystemClock.uptimeMillis();
+        }
+
+        // Checking again lets the callback stop the timer by calling suspend().
         if (isEnabled()) {
-            try {
-                callback.onTick(this);
+            schedule();
+        }
+    }
 
-                // Checking again lets the callback stop the timer by calling suspend().
-                if (isEnabled()) {
-                    handler.postDelayed(this::tick, interval);
-                }
-
-
-            } catch (Exception ex) {
-                // An exception stops scheduling but leaves isEnabled true, so resume() does
-                // nothing until suspend() is called.
-                log.exception("Timer stopped.", ex);
-            }
-        }
+    /**
+     * Posts the next tick, replacing any tick that is already pending so only one is ever queued.
+     * The delay counts from the end of the last tick.
+     */
+    private void schedule() {
+        handler.removeCallbacks(tickRunnable);
+        handler.postAtTime(tickRunnable, lastTickEnd + interval);
     }
 
     /**
@@ -67,12 +88,18 @@
 
     /**
      * Sets the interval.
-     * If the timer is already enabled, the changes apply on the next tick.
+     * If the timer is already enabled, the pending tick is moved so the new interval counts
+     * from the end of the last tick.
      *
      * @param interval The interval ot set.
      */
     public void setInterval(long interval) {
         this.interval = interval;
+
+        // During a tick, the running tick schedules the next one when the callback returns.
+        if (isEnabled && !isTicking) {
+            schedule();
+        }
     }
 
     /**
@@ -95,7 +122,12 @@
 
         if (!isEnabled) {
             isEnabled = true;
-            tick();
+
+            // Resuming from inside the callback must not run the callback again re-entrantly;
+            // the running tick schedules the next one when the callback returns.
+            if (!isTicking) {
+                tick();
+            }
         }
     }
 
@@ -112,5 +144,7 @@
      */
     public void suspend() {
         isEnabled = false;
+        // Drop the pending tick so a later resume() cannot leave two ticks scheduled.
+        handler.removeCallbacks(tickRunnable);
     }
 }
